On the reason screen after a trip is cancelled, the confirm button sends the chosen reasons even when none are ticked. The server then gets an empty reason string, the user sees "原因提交成功" and the screen closes, so the feedback is lost without anyone noticing. Pressing confirm with nothing selected should tell the user to pick at least one reason, keep the screen open and send nothing. Submissions with selected reasons should stay exactly as they are today.

Today the btn_confirmReason branch of onClick walks every group in reasonAdapter.reasons and appends each selected item plus a comma to a StringBuilder. It then calls presenter.cancelRentCar with String.valueOf(strokeId) and sb.toString(). Its own comment admits that with nothing selected an empty string is sent. Nothing stops that case, so the presenter submits an empty reason, and the reply probably lands in onReasonSubmitted, which toasts success and finishes. The user believes they gave feedback when they gave none. The trip is already cancelled at this point, so the only thing at stake is the reason itself, and that is exactly what gets lost.

I want the click handler to stay short and read as a decision. So I will move the joining loop into a small private helper next to buildReasons, since that method builds the same structure the loop reads. The handler then calls the helper, checks for an empty result, shows a toast and returns early, the same pattern it already uses for a missing phone number in the tv_contactDriver branch. I considered disabling confirmButton until something is ticked. That would mean recounting selections in the child-click listener and managing enabled state across collapse and expand. A toast at the moment of confirming is simpler and matches how this screen already reports bad input.

The helper keeps the output format exactly as it is: each selected item followed by a comma, trailing comma included. The server probably parses that shape, so I will not trim it. The helper also returns an empty string when reasonAdapter or its reasons list is absent. setFirstLoadDone returns before creating the adapter when the intent is null, and the old loop would have thrown there. Folding that case into "nothing selected" gives the same toast instead of a crash. A group whose reason list is null is skipped for the same reason. The comment on the confirm branch has to change, because "an empty string is sent" will no longer be true. The example it gives moves to the helper's doc comment.

For example, with no item ticked the present code calls cancelRentCar(strokeId, "") and the screen closes. With the new lines, the toast "请至少选择一个取消原因" appears, no call is made, and the layout stays on the reason picker. Ticking "联系不上车主" and then "车主迟到太久" still sends "联系不上车主,车主迟到太久," under both versions, because the join order follows the groups and items, not the tap order. Selection state lives in the adapter's list, so after the toast the user can tick a reason and press confirm again without losing anything.

A test should pin down three things. Confirming with no selection never reaches the presenter. A single selection yields the item text followed by one comma. Selections across several groups come out in group order with the unchanged trailing comma.

@@ -156,6 +156,29 @@
         return reasons;
     }
 
+    /**
+     * Joins every selected item across all groups, each followed by a comma: picking "联系不上车主"
+     * and then "车主迟到太久" gives "联系不上车主,车主迟到太久,". Returns an empty string when
+     * nothing is selected or the reasons were never built.
+     */
+    private String joinSelectedReasons() {
+        StringBuilder sb = new StringBuilder();
+        if (reasonAdapter == null || reasonAdapter.reasons == null) {
+            return "";
+        }
+        for (CancelReason reason : reasonAdapter.reasons) {
+            if (reason.getReasonList() == null) {
+                continue;
+            }
+            for (CancelReason.ReasonItem item : reason.getReasonList()) {
+                if (item.isSelected()) {
+                    sb.append(item.getReason()).append(",");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     private void dialNumber(String phoneNumber) {
         // The call is started through a Handler after 300 ms rather than at once; ACTION_CALL
         // expects CALL_PHONE, which checkPermissionsThenDial checks before this runs.
@@ -231,21 +254,16 @@
                 finish();
                 break;
             case R.id.btn_confirmReason:
-                // Joins every selected item across all groups, each followed by a comma: picking
-                // "联系不上车主" and then "车主迟到太久" gives "联系不上车主,车主迟到太久,", and with nothing selected an
-                // empty string is sent.
-                List<CancelReason> reasons = reasonAdapter.reasons;
-                StringBuilder sb = new StringBuilder();
-                for (CancelReason reason : reasons) {
-                    for (CancelReason.ReasonItem item : reason.getReasonList()) {
-                        if (item.isSelected()) {
-                            sb.append(item.getReason()).append(",");
-                        }
-                    }
+                // Sends the selected items as joined by joinSelectedReasons; with nothing selected
+                // the user is asked to pick a reason and nothing is sent.
+                String selectedReasons = joinSelectedReasons();
+                if (selectedReasons.isEmpty()) {
+                    showToast("请至少选择一个取消原因");
+                    return;
                 }
                 // strokeId here is the id kept from the successful cancel, since the reason button
                 // sits in the layout shown only after that cancel.
-                presenter.cancelRentCar(String.valueOf(strokeId), sb.toString());
+                presenter.cancelRentCar(String.valueOf(strokeId), selectedReasons);
                 break;
         }
     }
